An item that no item view shows is logged and left as an empty row. That row still counts as an item and holds a position, so a list with an unsupported item has a gap and an item count larger than what the user can read.

Let a screen choose, when it creates its adapter, to leave such items out of the list altogether. The log should still tell which classes were left out, once per class for each submitted list. Screens that do not choose this must keep exactly today's behaviour, empty row included.

The class comment states the present rule plainly: an item goes to the first item view whose model class it is an instance of, and an item no view shows is logged and left as an empty row. In the code, viewTypeOf is an indexOfFirst over the item views, so an unmatched item gets -1, which is NO_VIEW. When that row is bound, getOrNull(-1) gives null and the only thing that happens is the "No item view shows ..." error. The item stays in the list the adapter works on.

That is a sensible default, because positions match what the caller submitted, but it is a poor result for a screen that mixes kinds of items. Take one item view for String and a submitted list of "a", 7, "b". Today the adapter holds three items with view types 0, -1 and 0, and position 1 is an empty row. Any spacing a screen draws per row probably shows up there as a visible gap, and a check for an empty list sees content where the user may see none.

The place to solve this is where the list comes in. Hiding the row at bind time would still leave it in the item count and in the positions. Changing the reported count instead would mean translating every position between two numberings. If the unmatched items never reach the underlying ListAdapter, then the count, the positions, the diffing and the current list all agree without further work. So I override submitList and pass on only what can be shown. There are two forms of it, one with a commit callback, and as far as I know the base class does not route one through the other, so both need the override; otherwise the option would work or not depending on which form a screen calls.

A catch-all item view for Any placed last is already possible, since the views are tried in order, but that fills the gap with a row rather than removing it. Asking each screen to filter its own list is also possible, yet it would repeat the matching rule that viewTypeOf already holds, and the two could drift apart. Reusing viewTypeOf for the filter means an item is left out exactly when it would have had NO_VIEW.

It has to be a choice and not the new default. The chat, conversation and knowledge base screens all build their adapters through createInstance, and some of them may well rely on positions matching the submitted list. A skipUnshown parameter after the vararg, false by default, leaves positional calls compiling as they are, and it can only be given by name, so it cannot be mistaken for an item view. With false, the filter step returns the list it was given, the same instance, and the empty row and its log entry at bind time remain.

With the option on, the same example passes "a" and "b" to the base class: two items, view types 0 and 0, and no empty row. A list holding only 7 becomes an empty list, so the count is 0. A null list stays null, which keeps its meaning of clearing the adapter. If every item can be shown, I return the original list instead of the copy, so submitting the same instance again still looks like the same instance to the differ. When something is left out, a resubmission arrives as a new list with the same items, which costs a diff but should change nothing on screen.

Leaving items out must not make them silent, because the error is how a missing item view gets discovered. Skipped items never reach onBindViewHolder, so the entry has to be written when the list is submitted. One entry per item could be noisy for a long list with many items of one unsupported class, so I write one per distinct class name per submission. Both paths go through one small helper, which keeps the message text identical.

One consequence is worth stating in the createInstance comment: with the option on, adapter positions refer to the shown items and not to the caller's original list. A screen that turns it on and looks items up by position should use the adapter's current list. The filter runs on the calling thread, but it is one pass over the items with a short search through the views, which should be cheap beside the rest of an update.

Tests should pin down the default first: "a", 7, "b" still gives three items with -1 in the middle. With the option on, the same list gives two items in their original order through both forms of submitList, and the commit callback still runs. An all-unmatched list and a null list should both end at zero items, and two unmatched items of one class should yield a single log entry.

@@ -10,16 +10,32 @@
 
 /**
  * The list adapter of every screen: each item is shown by the first [KusItemView] whose model
- * class it is an instance of. An item no view shows is logged and left as an empty row.
+ * class it is an instance of. An item no view shows is logged and left as an empty row, or left
+ * out of the list when [skipUnshown] is set.
  */
 class KusAdapter private constructor(
-    private val itemViews: List<KusItemView<Any, RecyclerView.ViewHolder>>
+    private val itemViews: List<KusItemView<Any, RecyclerView.ViewHolder>>,
+    private val skipUnshown: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(itemViews)) {
 
     /**
      * The index of the item view for the item at [position], or [NO_VIEW].
      */
     override fun getItemViewType(position: Int): Int = itemViews.viewTypeOf(getItem(position))
+
+    /**
+     * Submits [list], without the items no item view shows when [skipUnshown] is set.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutSkipped(list))
+    }
+
+    /**
+     * Submits [list] like the other form, and runs [commitCallback] once it is in place.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutSkipped(list), commitCallback)
+    }
 
     /**
      * Creates the view holder of the item view [viewType].
@@ -34,7 +50,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         itemViews.getOrNull(holder.itemViewType)?.bind(item, holder)
-            ?: KusLog.kusLogError("No item view shows ${item.javaClass.name}")
+            ?: logUnshown(item.javaClass.name)
+    }
+
+    /**
+     * The items of [list] to submit. Each class left out is logged once; a list that loses
+     * nothing is returned as it is.
+     */
+    private fun withoutSkipped(list: List<Any>?): List<Any>? {
+        if (list == null || !skipUnshown) return list
+        val (shown, unshown) = list.partition { itemViews.viewTypeOf(it) != NO_VIEW }
+        unshown.map { it.javaClass.name }.distinct().forEach { logUnshown(it) }
+        return if (unshown.isEmpty()) list else shown
+    }
+
+    private fun logUnshown(className: String) {
+        KusLog.kusLogError("No item view shows $className")
     }
 
     private class KusDiffCallback(
@@ -64,10 +95,16 @@
 
         /**
          * Builds an adapter showing items through [itemViews], tried in order.
+         *
+         * With [skipUnshown] set, items that none of them shows are left out of the list instead
+         * of taking an empty row, so adapter positions count the shown items only.
          */
         @Suppress("UNCHECKED_CAST")
-        fun createInstance(vararg itemViews: KusItemView<*, *>): KusAdapter =
-            KusAdapter(itemViews.map { it as KusItemView<Any, RecyclerView.ViewHolder> })
+        fun createInstance(
+            vararg itemViews: KusItemView<*, *>,
+            skipUnshown: Boolean = false
+        ): KusAdapter =
+            KusAdapter(itemViews.map { it as KusItemView<Any, RecyclerView.ViewHolder> }, skipUnshown)
 
         private fun List<KusItemView<Any, RecyclerView.ViewHolder>>.viewTypeOf(item: Any): Int =
             indexOfFirst { it.modelClass.isInstance(item) }
